Trader reconcile requests are silently lost when they arrive too early. Today a reconcile asked for a level whose runtime assets are not yet materialization ready is simply dropped. This happens to requests from the per-tick safezone owner loop and to requests from other runtime code, such as the legacy enclosure migration. A trader whose only request came during that window is never reconciled, and nothing retries it. Such early requests should be held per level and carried out once the level is ready. They should be discarded when the level unloads or the server stops, so no state leaks into the next session.

The static entry point requestTraderReconcile checks one thing before it forwards to the trader lifecycle service: whether RuntimeCatalogContexts reports the level's runtime assets as materialization ready. If they are not, the method returns without doing anything. The comment above the condition says so plainly: the request is dropped here and not queued. This is the weakness I want to fix. Readiness is a startup and reload condition, not a reason to forget about a trader.

Two kinds of caller reach this method. One is the server tick in reconcileTraders. It turns owner ids from TraderSafezoneService.tick into anchor lookups and calls requestTraderReconcile for the matching level. The other is code elsewhere in the runtime; the legacy trader enclosure migration calls DtcSettlements.requestTraderReconcile(level, settlementUuid) directly. The safezone tick may well name the same owner again on a later tick, though that depends on its own logic and still has to be checked. A migration request, however, is probably a one-off. If it lands before materialization is ready, that trader is never reconciled. The gap is real for at least that path, and the tick path only recovers by luck.

The fix I want is a small per-level holding area inside this class. It maps the dimension location's string form to an insertion-ordered set of trader UUIDs. I choose the string form of level.m_46472_().m_135782_() because the class already uses exactly that form in two places. Loot state is cleared per dimension string in unloadLevel, and reconcileTraders matches anchor dimensions by that string. Keeping one key form means the level-unload cleanup and the tick flush agree with each other without any translation. I pull the expression into a private dimensionKey helper and use it in all three spots, so the forms cannot drift apart.

A set rather than a list matters here. The safezone tick runs every END tick, so while a level is still loading the same owner can be requested many times. With a LinkedHashSet the holding area grows by at most one entry per distinct trader, no matter how many ticks pass. Insertion order is preserved, so traders are later forwarded in the order they first asked.

There are several ways to deliver the held requests. The code itself suggests the server tick. reconcileTraders already runs once per END tick and already iterates server.m_129785_() to find levels. So I add a flush step right after the END-phase guard. It looks at each loaded level that has held requests, asks the same readiness question requestTraderReconcile asks, and forwards everything if the answer is yes. Levels that are still not ready keep their entries for a later tick. I considered pushing this into the reload publication listener, which is probably where readiness flips. That would mean reaching into another class, and it would miss readiness that changes for other reasons. The tick poll is cheap, because it returns immediately when nothing is held. It also stays entirely within this file.

Ordering needs care in one case. A level becomes ready, and a fresh request arrives before the next tick has flushed the older held ones. If I forwarded the fresh one directly, it would jump ahead of requests that were waiting. So the ready branch of requestTraderReconcile first drains that level's held set and then forwards the new id. The drain skips the incoming trader id, so a trader that was both held and newly requested is forwarded once rather than twice.

For forwarding I copy the set into a list and remove the map entry under the lock. Then I call TRADER_LIFECYCLE.request outside the lock. Forge delivers these events on the server thread, and the migration caller probably runs there too. Still, the map is static and reachable through a public method, so I guard it with a synchronized block on the map itself. I keep the lifecycle call outside that block so a slow or re-entrant request cannot hold it.

Cleanup follows the patterns the class already has. unloadLevel already clears loot state for server levels by dimension string. I drop the held set for the same key there and update the Javadoc so it no longer claims only loot state is cleared. A request for a level that is going away should not survive to be replayed against whichever level later loads with that key. stopTraderLifecycle gets a full clear of the map. I put it in the finally block beside the safezone and mission-reset clears. That way a throwing service clear in the try block cannot leave stale trader ids for the next server session in the same JVM. The class comment on static services already warns that their state outlives a server.

I also add a public accessor, pendingTraderReconciles(ServerLevel), next to the other static accessors. It returns how many requests are held for the level. Commands and game tests need some way to observe the holding area. Without it, the only visible effect of a held request is the absence of a lifecycle call, which is hard to assert on.

An example under the present lines: trader T is requested for the overworld level while its assets are not ready. The condition is false, nothing happens, and T is gone. Under the new lines, T lands in the set keyed "minecraft:overworld" and pendingTraderReconciles reports 1. Ten more tick-driven requests for T leave the count at 1. On the first END tick after readiness flips, the flush forwards TRADER_LIFECYCLE.request(level, T) exactly once, and the count returns to 0.

A second example: traders A and B are held for the nether. Readiness flips, and before the next tick a request for B arrives. The ready branch drains A, skips B because it is the incoming id, and then forwards B. The lifecycle therefore sees A then B, once each. If the nether unloads instead while A and B are still held, both entries vanish and nothing is forwarded.

Several behaviours stay the same. Requests for a level that is already ready still reach TRADER_LIFECYCLE.request synchronously from requestTraderReconcile. The public signatures of requestTraderReconcile and the existing accessors are unchanged, so existing calls compile and behave as before whenever the level is ready. The pending safezone, mission and HUD ticks still run every END tick after the owner loop, and the session end order in the finally block is untouched. I update the comments that described the drop-and-forget behaviour, the level matching, and what unload clears, because they would otherwise become false.

Some edge cases. A held dimension whose level is not currently loaded is not flushed, because the flush only walks loaded levels. Its entry is removed when that level unloads or at server stop, so it cannot accumulate across sessions. The flush calls RuntimeCatalogContexts.get().require(level) only for levels that have held entries, and those levels had a context when the request was first made. This is the same call requestTraderReconcile already makes, so I carry its removal suppression onto the flush.

A test should pin down several things. A request made before readiness is held and not forwarded. Duplicate requests collapse to one. After readiness and a server tick, each held id is forwarded exactly once, in first-request order. A fresh request on a ready level drains older held ids first without duplicating the fresh one. A level unload drops the held requests, and the server stop leaves the count at zero for every level.

@@ -5,7 +5,10 @@
  * services, often in a set sequence. Server sessions are opened when reload listeners are added
  * with no server current, and closed when the server stops. Per-player and per-level state is
  * cleared on logout, level unload and server stop. Other code reaches the shared services through
- * the static accessors and helper methods.
+ * the static accessors and helper methods. Trader reconcile requests that arrive before a level's
+ * runtime assets are materialization ready are held per dimension and forwarded from the server
+ * tick once the level reports ready; held requests are dropped when the level unloads or the
+ * server stops.
  */
 package de.quavero.settlements.runtime;
 
@@ -51,8 +54,17 @@
 import de.quavero.settlements.runtime.worldgen.v3.poi.ExternalPoiConnectionReloadListener;
 import de.quavero.settlements.runtime.worldgen.v9.facts.V9RuntimeLoadGenerationLifecycle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
@@ -111,6 +123,13 @@
     private static final LootNodeInteractionService LOOT_INTERACTION = new LootNodeInteractionService();
     private static final NaturalPropertySpawnGuard NATURAL_PROPERTY_SPAWN_GUARD = new NaturalPropertySpawnGuard();
     private static final TraderRadarService TRADER_RADAR = new TraderRadarService();
+    /**
+     * Trader reconcile requests that arrived before their level's runtime assets were
+     * materialization ready, keyed by the dimension location's string form. Each set keeps
+     * insertion order and holds a trader id at most once, so repeated requests for the same trader
+     * while the level is still loading collapse into one. Access is synchronized on the map itself.
+     */
+    private static final Map<String, Set<UUID>> DEFERRED_TRADER_RECONCILES = new LinkedHashMap<>();
 
     @SuppressWarnings("removal")
     public DtcSettlements() {
@@ -179,6 +198,14 @@
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * The dimension location's string form, used as the key for per-dimension loot state, held
+     * reconcile requests and the anchor dimension comparison in reconcileTraders.
+     */
+    private static String dimensionKey(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
     private static void registerDangerZoneProvider() {
         DangerZoneApi.registerProvider(MOD_ID, new DtcDangerZoneProvider());
     }
@@ -187,6 +214,17 @@
     public static TraderRadarService radar() { return TRADER_RADAR; }
     public static TraderProgressionService progression() { return TRADER_PROGRESSION; }
     public static ExplorationSleeperService explorationSleepers() { return EXPLORATION_SLEEPERS; }
+
+    /**
+     * Number of trader reconcile requests currently held for the level because its runtime assets
+     * were not yet materialization ready when they were made.
+     */
+    public static int pendingTraderReconciles(ServerLevel level) {
+        synchronized (DEFERRED_TRADER_RECONCILES) {
+            Set<UUID> pending = DEFERRED_TRADER_RECONCILES.get(dimensionKey(level));
+            return pending == null ? 0 : pending.size();
+        }
+    }
     /**
      * Forwards to the loot service so open loot sessions tied to the given POI id are invalidated.
      */
@@ -214,10 +252,57 @@
 
     @SuppressWarnings("removal")
     public static void requestTraderReconcile(ServerLevel level, java.util.UUID traderId) {
-        // Requests are forwarded only once the level's runtime assets report materialization
-        // ready. Otherwise the request is dropped here and not queued.
+        // Requests are forwarded at once when the level's runtime assets report materialization
+        // ready. Requests held earlier for the level go first, so a fresh request never overtakes
+        // one that was waiting. Otherwise the request is held for the level and forwarded from the
+        // server tick as soon as the level becomes ready.
         if (RuntimeCatalogContexts.get().require(level).runtimeAssets().materializationReady()) {
+            forwardDeferredTraderReconciles(level, traderId);
             TRADER_LIFECYCLE.request(level, traderId);
+            return;
+        }
+        synchronized (DEFERRED_TRADER_RECONCILES) {
+            DEFERRED_TRADER_RECONCILES.computeIfAbsent(dimensionKey(level), key -> new LinkedHashSet<>())
+                    .add(traderId);
+        }
+    }
+
+    /**
+     * Forwards the held requests of every loaded level that now reports materialization ready.
+     * Levels that are still not ready keep their requests for a later tick.
+     */
+    @SuppressWarnings("removal")
+    private static void flushDeferredTraderReconciles(MinecraftServer server) {
+        synchronized (DEFERRED_TRADER_RECONCILES) {
+            if (DEFERRED_TRADER_RECONCILES.isEmpty()) return;
+        }
+        for (ServerLevel level : server.m_129785_()) {
+            boolean pending;
+            synchronized (DEFERRED_TRADER_RECONCILES) {
+                pending = DEFERRED_TRADER_RECONCILES.containsKey(dimensionKey(level));
+            }
+            if (pending && RuntimeCatalogContexts.get().require(level).runtimeAssets().materializationReady()) {
+                forwardDeferredTraderReconciles(level, null);
+            }
+        }
+    }
+
+    /**
+     * Removes the level's held requests and forwards them in the order they were first made. The
+     * skipped id, if any, is left out because the caller forwards it itself right afterwards. The
+     * lifecycle is called outside the lock.
+     */
+    private static void forwardDeferredTraderReconciles(ServerLevel level, UUID skip) {
+        List<UUID> held;
+        synchronized (DEFERRED_TRADER_RECONCILES) {
+            Set<UUID> pending = DEFERRED_TRADER_RECONCILES.remove(dimensionKey(level));
+            if (pending == null) return;
+            held = new ArrayList<>(pending);
+        }
+        for (UUID traderId : held) {
+            if (!traderId.equals(skip)) {
+                TRADER_LIFECYCLE.request(level, traderId);
+            }
         }
     }
 
@@ -288,15 +373,19 @@
 
     /**
      * The trader lifecycle sees the unload first, then pinned worldgen contexts for the level are
-     * released. Loot state is cleared only for server levels.
+     * released. Loot state and held trader reconcile requests are cleared only for server levels.
      */
     private void unloadLevel(LevelEvent.Unload event) {
         TRADER_LIFECYCLE.onLevelUnload(event);
         PinnedWorldgenContexts.get().release(event.getLevel());
         if (event.getLevel() instanceof ServerLevel level) {
-            // Loot state is keyed by the dimension location's string form, the same form that
-            // reconcileTraders compares against anchor dimensions.
-            LOOT_INTERACTION.clearDimension(level.m_46472_().m_135782_().toString());
+            // Loot state and held reconcile requests are keyed by the dimension location's string
+            // form, the same form that reconcileTraders compares against anchor dimensions.
+            String dimension = dimensionKey(level);
+            LOOT_INTERACTION.clearDimension(dimension);
+            synchronized (DEFERRED_TRADER_RECONCILES) {
+                DEFERRED_TRADER_RECONCILES.remove(dimension);
+            }
         }
     }
     private void loadTraderAnchorChunk(ChunkEvent.Load event) { TRADER_LIFECYCLE.onChunkLoad(event); }
@@ -392,8 +481,11 @@
     @SuppressWarnings("removal") private void reconcileTraders(TickEvent.ServerTickEvent event) {
         // Work runs only in the END phase, so it happens once per server tick rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
+        // Held reconcile requests go out first for every level that has become ready since they
+        // were made.
+        flushDeferredTraderReconciles(event.getServer());
         // Each owner id returned by the safezone tick is looked up in the settlement index. Owners
-        // without an anchor are skipped.
+        // without an anchor are skipped. Requests for a level that is not yet ready are held.
         for (java.util.UUID owner : TraderSafezoneService.tick(event.getServer())) {
             SettlementIndexSavedData.get(event.getServer()).traderAnchor(owner).ifPresent(anchor -> {
                 for (ServerLevel level : event.getServer().m_129785_()) {
@@ -401,7 +493,7 @@
                     // dimension string. If the anchor says "minecraft:the_nether", only the level
                     // whose location prints as that string gets the request, and the loop stops at
                     // the first match.
-                    if (level.m_46472_().m_135782_().toString().equals(anchor.position().dimension())) {
+                    if (dimensionKey(level).equals(anchor.position().dimension())) {
                         requestTraderReconcile(level, owner);
                         break;
                     }
@@ -427,6 +519,11 @@
             ENTITY_INTERACTION.clear();
             LOOT_INTERACTION.clear();
         } finally {
+            // Held reconcile requests belong to this session's levels and must not be replayed
+            // against the next server.
+            synchronized (DEFERRED_TRADER_RECONCILES) {
+                DEFERRED_TRADER_RECONCILES.clear();
+            }
             TraderSafezoneService.clear(event.getServer());
             ExternalMissionResetSources.clear(event.getServer());
             // Sessions end in the reverse of the order they began: template cache, then pinned
